The manifest reads in the common parameters holder are nine near-identical initializers. Each repeats the same `ManifestUtil` call with the shared context, and the `"" +` prefix appears on some lines and not on others. That makes it hard to see which values are integers turned into text, which strings are kept exactly as read, and which strings are forced to text so a missing entry reads as `"null"`. Adding a new entry invites copying the wrong variant. The reads should follow one clear pattern per kind of entry, with every getter still returning exactly what it returns today.

Today every cached value in CommonParams comes from a field initializer that spells out the full read. It calls ManifestUtil with CommonParams.context and a key. For integer entries the result gets an `"" +` prefix, so it becomes a String. For string entries the prefix is sometimes there and sometimes not. All of this runs once, when getInstance first builds the instance, and the getters only return the cached fields.

The weakness is not a wrong value. It is that three different read rules are mixed together with nothing to tell them apart except a few characters at the start of each line. naf_game_id, naf_package_id, naf_app_id, naf_tf_planid and naf_tf_media_aid take an integer and turn it into decimal text. naf_game_name and naf_appkey take a string as it comes back, so a missing entry stays whatever ManifestUtil returns. naf_tf_media and naf_tf_media_appname take a string but still carry the `"" +` prefix. That prefix turns a null into the four-character text "null".

The third rule matters to the rest of the program. The channel code calls `getNafTfMedia().equals("toutiao")` with no null check, and the activity code does the same. So the prefix on naf_tf_media is load-bearing. If I collapsed the string reads into one form, I would either break those callers or quietly change what getNafGameName and getNafAppKey return when their entries are missing. Both results would be a behaviour change the task does not ask for.

So the refactor has to keep three kinds of read. The aim is to give each kind one name and one body, not to merge them. I plan three private static helpers in the class. The first, metaIntText, returns the integer entry concatenated onto an empty string. The second, metaString, returns the string entry untouched. The third, metaStringText, concatenates metaString's result onto an empty string. Each field then names its rule in words instead of hiding it in a prefix.

I considered a single helper taking a flag, or a small enum for the kind of entry. A boolean argument at nine call sites reads worse than the prefix it replaces. An enum would be heavier than three one-line methods. I also considered having the helpers take the context as a parameter. Every read uses the same static context, though, so passing it around would bring back the repetition I want to remove. The helpers reach CommonParams.context themselves, as the initializers do now.

The helpers are static, and they are called from instance field initializers. Order still works. The static context field is set during class initialization, which finishes before any static method such as getInstance can run, so by the time new CommonParams() evaluates the initializers, context is ready. This is the same guarantee the current initializers depend on. Nothing about when the reads happen changes, and the comment in getInstance about all manifest reads happening on the first call stays true.

While touching every field I also want to mark them final. Nothing assigns them after construction, and the header already says the values are never reloaded. Final makes that a fact the compiler checks instead of a promise in a comment. Private fields are invisible to other files, so this cannot affect any caller. It belongs to the same simplification: the field block becomes a flat list of immutable reads.

The key strings themselves must stay exactly as they are. The most notable case is the field naf_appkey, which reads the key "naf_app_key", with an extra underscore compared with the field name. This looks like an inconsistency someone might want to tidy. But that key is the one the code reads today, so renaming it would change which manifest entry supplies the value. I leave every key literal character for character and keep the field-to-key pairing unchanged.

Two examples with values. Suppose the manifest holds naf_game_id as the integer 1001. Today the initializer produces "" + 1001, which is "1001". After the change, metaIntText("naf_game_id") performs the same concatenation inside the helper, so getNafGameId still returns "1001". Now suppose naf_tf_media is absent and ManifestUtil returns null for it, as it probably does for missing string entries. Today `"" + null` gives "null". After the change, metaStringText calls metaString, gets null, and concatenates it the same way, so getNafTfMedia still returns "null". The equals call in the channel code still returns false without throwing.

The contrasting case is naf_app_key when it is missing. Today the field holds the raw result, likely null, and toString prints it as null. With metaString the field holds exactly the same raw result. Callers that concatenate getNafAppKey into a string see the same text as before. It matters that this read does not go through metaStringText, and the helper names make that choice visible.

The int helper has one subtle point. I do not know whether getMetaInt returns a primitive or a boxed value. I keep the empty-string concatenation rather than switching to String.valueOf or Integer.toString. Concatenation gives the same text for either return type, including "null" for a boxed null. That keeps naf_tf_media_aid as the same string the channel code later hands to Integer.parseInt.

Several comments describe the old mechanics, and I want them to point at the new names. The file header says integer entries become text through `"" +` concatenation. That is still true, but it should say that every read now goes through one of three helpers and which of them forces text. The comment in getNafGameId, the one in getNafTfMedia about the `"" +` prefix, and the one in getNafTfMediaAid about the integer read should each name the helper that produces the value. Then a reader of a getter can find the rule without scanning the field block. I leave the toString output, the SDK_VERSION and SDK_VERSION_INT constants, the getInstance locking and every getter body untouched.

A test should pin down the three rules separately against a context whose meta-data is controlled. An integer entry such as 1001 should come back as "1001" from getNafGameId, getNafPackageId, getNafAppId, getNafTfPlanId and getNafTfMediaAid. A missing naf_tf_media and a missing naf_tf_media_appname should both come back as the text "null", not as a null reference. A missing naf_game_name and a missing naf_app_key should come back as whatever ManifestUtil returns for an absent string, unchanged. One more case should check that naf_app_key, not naf_appkey, feeds getNafAppKey.

Since the singleton caches its first instance, such a test probably needs a fresh class loader or process per manifest setup. That holds today as well and is not something this refactor should change. Within one run, repeated getInstance calls should keep returning the same strings, which also confirms the reads still happen only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the game and channel settings read from manifest meta-data in one lazily created instance.
  * Each value is read once, while the instance is built, using the context taken from NafCommonSdk
- * when the class loads, and is cached as a String. Integer entries become text through "" +
- * concatenation, for example meta-data 1001 gives "1001". Getters only return the cached strings;
+ * when the class loads, and is cached as a String. Every read goes through one of three private
+ * helpers: integer entries become text through "" + concatenation, for example meta-data 1001
+ * gives "1001"; string entries are kept as read, or, where callers need text, also passed
+ * through "" + so that a missing value becomes "null". Getters only return the cached strings;
  * nothing reloads them, so a later manifest change is not seen during the process.
  */
 package naf.sdk.common.abs;
@@ -32,31 +34,31 @@
 	//从AndroidManifest.xml中拿数据-----入口------(勿动!!!!!!!!!!)===================================================================
 
 	//游戏ID
-	private String naf_game_id = "" + ManifestUtil.getMetaInt(CommonParams.context, "naf_game_id");
+	private final String naf_game_id = metaIntText("naf_game_id");
 
 	//游戏名
-	private String naf_game_name = ManifestUtil.getMetaString(CommonParams.context, "naf_game_name");
+	private final String naf_game_name = metaString("naf_game_name");
 
 	//渠道号
-	private String naf_package_id = "" + ManifestUtil.getMetaInt(CommonParams.context, "naf_package_id");
+	private final String naf_package_id = metaIntText("naf_package_id");
 
 	//渠道的app_id
-	private String naf_app_id = "" + ManifestUtil.getMetaInt(CommonParams.context, "naf_app_id");
+	private final String naf_app_id = metaIntText("naf_app_id");
 
 	//appkey
-	private String naf_appkey = ManifestUtil.getMetaString(CommonParams.context, "naf_app_key");
+	private final String naf_appkey = metaString("naf_app_key");
 
 	//投放planid
-	private String naf_tf_planid = "" + ManifestUtil.getMetaInt(CommonParams.context, "naf_tf_planid");
+	private final String naf_tf_planid = metaIntText("naf_tf_planid");
 
 	//媒体名称
-	private String naf_tf_media = "" + ManifestUtil.getMetaString(CommonParams.context, "naf_tf_media");
+	private final String naf_tf_media = metaStringText("naf_tf_media");
 
 	//头条appname
-	private String naf_tf_media_appname = "" + ManifestUtil.getMetaString(CommonParams.context, "naf_tf_media_appname");
+	private final String naf_tf_media_appname = metaStringText("naf_tf_media_appname");
 
 	//头条aid
-	private String naf_tf_media_aid = "" + ManifestUtil.getMetaInt(CommonParams.context, "naf_tf_media_aid");
+	private final String naf_tf_media_aid = metaIntText("naf_tf_media_aid");
 
 	/**
 	 * 单例
@@ -88,10 +90,35 @@
 	private CommonParams(){}
 
 	/**
+	 * Reads an integer meta-data entry and returns it as text through "" + concatenation,
+	 * for example meta-data 1001 gives "1001".
+	 */
+	private static String metaIntText(String key) {
+		return "" + ManifestUtil.getMetaInt(CommonParams.context, key);
+	}
+
+	/**
+	 * Reads a string meta-data entry and returns it exactly as ManifestUtil gives it,
+	 * so a missing entry is not turned into text.
+	 */
+	private static String metaString(String key) {
+		return ManifestUtil.getMetaString(CommonParams.context, key);
+	}
+
+	/**
+	 * Reads a string meta-data entry through "" + concatenation, so a missing entry becomes
+	 * the text "null" and callers can call equals on it without a null check.
+	 */
+	private static String metaStringText(String key) {
+		return "" + metaString(key);
+	}
+
+	/**
 	 * 获取游戏id
 	 */
 	public String getNafGameId(){
-		// Built from an integer entry, so this is its decimal text rather than the raw meta-data.
+		// Read through metaIntText from an integer entry, so this is its decimal text rather than
+		// the raw meta-data.
 		return naf_game_id;
 	}
 
@@ -134,8 +161,8 @@
 	 * 获取媒体名称
 	 */
 	public String getNafTfMedia() {
-		// "" + prefix turns a missing string entry into the text "null", so callers may call
-		// equals on the result without a null check.
+		// Read through metaStringText, whose "" + turns a missing string entry into the text
+		// "null", so callers may call equals on the result without a null check.
 		return naf_tf_media;
 	}
 
@@ -150,8 +177,8 @@
 	 * 获取头条aid
 	 */
 	public String getNafTfMediaAid() {
-		// Built by "" + an integer read, so it always holds digits that Qx parses back into an int
-		// for TeaAgent.
+		// Read through metaIntText, which applies "" + to an integer read, so it always holds
+		// digits that Qx parses back into an int for TeaAgent.
 		return naf_tf_media_aid;
 	}
 
